The indicator DAO only handles one item per call. Several situations are awkward because of that. A collector that gathers several samples of the same performance indicator group must save them one by one. A page that charts several indicators of one instance over the same time range must query each indicator separately. A batch of state indicators must be saved individually, and the caller must collect each save result itself. Every caller now writes these loops by hand.

The interface should offer batch forms of these three operations. They must behave exactly like repeated single calls, and existing implementations and callers must keep working unchanged.

The interface describes per-item access to indicator storage. savePerfIndicatorGroup stores one PerfIndicatorGroupExt for a given PerfIndicatorTypeGroup and its PerfIndicatorType definitions. getInstancePerfIndicator returns the history of one indicator id within a TimeRange. saveInstanceStateIndicator stores one StateIndicatorExt and returns one SaveStateResult. The facade in front of the DAO calls these one at a time. Anything that deals with several samples or several indicators has to loop around them and gather the results in its own way.

The gap is that the interface has no batch forms of these operations. That is the need here. Nothing is broken today; the single-item methods do their job.

An abstract method added to the interface would force the ibatis implementation to change in the same step, and it would break any other implementor. A default method built purely on the existing single-item methods avoids that. Every implementation gets the batch behaviour for free, and one can later override it with a real batched statement if the storage layer supports it. This does assume the code base builds on Java 8 or newer, which still has to be checked before merging. I also considered having the facade do the looping. The loop is about storage access rather than business logic, though, and the default methods keep the facade thin.

For saving performance groups, savePerfIndicatorGroups takes an array of PerfIndicatorGroupExt plus one shared type group and one shared indicator type array. It saves them in array order. All entries share a type group because the single method already ties the data to one type definition. There is no transaction around the loop. If the third save throws, the first two stay saved and the exception propagates unchanged. The javadoc says the entries are saved one after another so nobody assumes atomicity.

For querying several indicators, getInstancePerfIndicators takes an array of indicator ids. It returns a Map from id to the PerfIndicatorExt array that getInstancePerfIndicator gives for that id. A LinkedHashMap keeps the caller's order, which matters for chart series. A duplicated id is queried only once, since a second query for the same range would return the same data and only cost a round trip. An example: ids {"cpu", "mem", "cpu"} with group 3 and some range. Today the caller needs three calls and ends up with two identical cpu arrays. With the new method there are two calls and a map with keys cpu then mem. The group id and time range are passed through untouched, so "optional group" semantics stay whatever the implementation already gives them.

For saving state indicators, saveInstanceStateIndicators takes an array of StateIndicatorExt. It returns a SaveStateResult array of the same length, where index i holds the result for input i. The caller can therefore match results back to inputs without keeping its own list. Example: two inputs give a two-element array whose elements are exactly what two successive saveInstanceStateIndicator calls would have returned.

Edge cases. An empty input array gives an empty result: no save happens, the map is empty, or the result array has length zero. A null array raises a NullPointerException, just as passing null into any array-taking method here would. I do not add a special guard because that would invent semantics the single methods do not have. The maps and arrays hold exactly what the underlying calls return, including null elements if an implementation returns null.

Only new imports for LinkedHashMap and Map are needed. None of the existing method signatures, names or javadoc change, so the facade and the ibatis DAO compile and behave as before. A test should use a stub implementation that records calls. It should pin down that saves happen in array order, that results line up by index, that duplicate indicator ids produce one query and keep first-seen order, and that empty arrays make no calls.

@@ -1,4 +1,7 @@
 package com.callaria.coredb.indictor.dao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.callaria.coredb.indictor.entity.SaveStateResult;
 import com.callaria.pmdb.api.data.PerfIndicatorGroup;
@@ -38,6 +41,25 @@
 			PerfIndicatorType[] indicatorTypes);
 
 	/**
+	 * 批量保存同一性能指标类型组的多份数据，按数组顺序逐份调用
+	 * {@link #savePerfIndicatorGroup(PerfIndicatorGroupExt, PerfIndicatorTypeGroup, PerfIndicatorType[])}
+	 * ，各份数据独立保存，中途失败时之前已保存的数据不会回滚
+	 * 
+	 * @param groupExts
+	 *            多份性能指标组数据
+	 * @param typeGroup
+	 *            性能指标类型组
+	 * @param indicatorTypes
+	 *            性能指标类型定义信息
+	 */
+	default void savePerfIndicatorGroups(PerfIndicatorGroupExt[] groupExts, PerfIndicatorTypeGroup typeGroup,
+			PerfIndicatorType[] indicatorTypes) {
+		for (PerfIndicatorGroupExt groupExt : groupExts) {
+			savePerfIndicatorGroup(groupExt, typeGroup, indicatorTypes);
+		}
+	}
+
+	/**
 	 * 通过资源实例编号与时间范围获取性能数据
 	 * 
 	 * @param resInstId
@@ -70,6 +92,31 @@
 			TimeRange time);
 
 	/**
+	 * 获取多个性能指标在同一时间范围内的数据历史情况
+	 * 
+	 * @param resInstId
+	 *            资源实例编号
+	 * @param perfIndicatorIds
+	 *            性能指标编号列表，重复的编号只查询一次
+	 * @param perfIndicatorGroupId
+	 *            性能指标组编号(非必须)
+	 * @param time
+	 *            时间范围
+	 * @return 以性能指标编号为键、按传入顺序排列的 {@link PerfIndicatorExt} 数据历史
+	 */
+	default Map<String, PerfIndicatorExt[]> getInstancePerfIndicators(String resInstId, String[] perfIndicatorIds,
+			int perfIndicatorGroupId, TimeRange time) {
+		Map<String, PerfIndicatorExt[]> result = new LinkedHashMap<String, PerfIndicatorExt[]>();
+		for (String perfIndicatorId : perfIndicatorIds) {
+			if (!result.containsKey(perfIndicatorId)) {
+				result.put(perfIndicatorId,
+						getInstancePerfIndicator(resInstId, perfIndicatorId, perfIndicatorGroupId, time));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 将描述资源状态的部分指标数据保存至数据库
 	 * 
 	 * @param indictorExt
@@ -77,6 +124,22 @@
 	 * @return 指标存储的存储结果
 	 */
 	SaveStateResult saveInstanceStateIndicator(StateIndicatorExt indictorExt);
+
+	/**
+	 * 批量保存状态指标数据，按数组顺序逐条调用
+	 * {@link #saveInstanceStateIndicator(StateIndicatorExt)}
+	 * 
+	 * @param indictorExts
+	 *            状态指标数据列表
+	 * @return 与传入数据下标一一对应的存储结果
+	 */
+	default SaveStateResult[] saveInstanceStateIndicators(StateIndicatorExt[] indictorExts) {
+		SaveStateResult[] results = new SaveStateResult[indictorExts.length];
+		for (int i = 0; i < indictorExts.length; i++) {
+			results[i] = saveInstanceStateIndicator(indictorExts[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * 通过资源实例编号与时间范围获取状态数据
